The restore tests only share pictures and sounds whose contents are a few plain letters, and those contents are compared after being read back as text. A restore that passes an attachment through a string, or copies only its first stretch, would therefore go unnoticed, although real pictures and sounds are binary and much longer. Please cover a shared plain-text archive with a loose picture and a loose sound that are not valid text and are tens of thousands of bytes long, and require the restored files to match exactly. The existing checks must stay as they are.

The checks on restored attachments currently come down to comparing a list holding "PNG" and "M4A" with what linkedFiles returns. Those strings are the whole contents of the archived files. Each is three ASCII characters, so almost any way of moving the data from the archive to the files directory delivers them intact. The tests prove that the links lead to the right files, but say little about whether a real picture would survive the trip.

The cause sits in the two helpers. The zip helper takes only strings and writes every one with getBytes in UTF-8, so no test can use it to put anything into an archive that is not well-formed text. On the way back, linkedFiles builds a String from each file's bytes, again as UTF-8. Both ends are limited to text, and a restore that treats attachments as text is exactly the mistake they cannot see.

A single byte shows it. The letters of "PNG" are 0x50, 0x4E and 0x47, and decoding and encoding them as UTF-8 gives the same three bytes. A lone 0x80 decodes to the replacement character, and encoding that again gives the three bytes 0xEF, 0xBF and 0xBD. Worse, if I compared through linkedFiles, the damaged file and the correct one would both read as the same replacement character, so the comparison would pass. Supplying binary data is not enough by itself; the comparison has to happen on bytes too.

I let the zip helper accept either a string or a byte array for an entry's content. Strings are still encoded as UTF-8, so the archives built today keep the same contents, and the calls that pass only strings compile unchanged because the variable arguments become objects. A separate helper for binary archives would repeat the same loop, and a mixed archive is what I need anyway: a text file for the note next to raw bytes for its attachments. The cost is a cast inside a private test helper, which fails loudly if somebody passes anything else.

For reading, I move the link matching and file reading into linkedBytes, which returns the raw contents, and keep linkedFiles as a thin layer that turns each array into text. The present assertions then keep their readable markers and their meaning. Switching everything to byte arrays would make those assertions clumsier for no gain, since the markers are good at showing which file a link names. Decoding with a one-byte charset would also avoid the loss, but assertArrayEquals reports the first differing index, which is more useful than two enormous strings in a failure message.

The data itself needs some thought. A plain cycle through the 256 byte values would look the same at every multiple of 256, and common buffer sizes such as 8192 are multiples of 256, so a copy that repeated or swapped whole buffers could still match. I therefore add one more step after every 256 bytes. Starting from 0, index 0 holds 0, index 255 holds 255, index 256 holds 1 and index 8192 holds 32. Blocks at neighbouring buffer positions differ, and every byte value still appears in each full run.

The lengths are 20000 for the picture and 30000 for the sound. Both are longer than an 8192-byte buffer and neither is a multiple of it, so a copy that stops after one read gives a file that is too short, and one that writes a full buffer for the last partial read gives a file that is too long. The different lengths and starting values, 0 and 128, also mean that swapping the two attachments fails. The sound starts with 0x80, so it is invalid as UTF-8 from its very first byte.

The new case goes through restoreFromIOS with a text file and two loose files. It expects one restored id, a document that starts with an empty title and the given text, exactly two linked files, and then equality of each array with what went into the archive. Counting the files before comparing matters because a missing link should give a clear failure rather than an index error. The callback already fails the test on an error or on a report of several notes, so I need nothing extra there.

I leave the archive with metadata on its short markers. Its attachments probably pass through similar copying, but that still has to be checked, and the case I add stands on its own. Now that the helper takes bytes, giving that archive binary attachments later is a matter of passing arrays.

The production restore presumably copies streams and should satisfy this without any change, though that too has to be confirmed by running the case. The only other thing to keep true is the description at the top, which speaks of the first and second test, so it gains a sentence about the third. The comment on the zip helper also changes, because its contents are no longer always text.

@@ -4,11 +4,13 @@
  * archive from a real full backup of one note and empties the data. It then expects exactly one
  * new note with that snippet. The second test builds a markdown archive with metadata and
  * attachments, plus a plain-text archive with loose files. It checks that each note's picture and
- * sound links point at files holding the archived bytes. Each restore only starts the service,
- * which the test then runs by hand on the same intent.
+ * sound links point at files holding the archived bytes. The third test restores loose files
+ * whose bytes are not text and compares them byte for byte. Each restore only starts the
+ * service, which the test then runs by hand on the same intent.
  */
 package com.miui.notes.tool.tapshareutils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +143,30 @@
         assertEquals(Arrays.asList("PNG", "M4A"), linkedFiles(app, iphoneNote));
     }
 
+    @Test
+    public void aLoosePictureAndSoundThatAreNotTextAreRestoredByteForByte() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // As above, Robolectric refuses the bind to Room's invalidation service.
+        shadowOf(app).declareComponentUnbindable(new ComponentName(app, "androidx.room.MultiInstanceInvalidationService"));
+        // Different lengths and first bytes, so that swapped attachments cannot pass either.
+        byte[] picture = binary(20000, 0);
+        byte[] sound = binary(30000, 128);
+        File loose = zip(app, "binary.zip", "Note.txt", "Tickets at the door", "photo.png", picture,
+                "voice.m4a", sound);
+
+        List<Long> restored = new ArrayList<>();
+        TapShareRestoreHelper.restoreFromIOS(app, Uri.fromFile(loose), into(restored));
+        runTheStartedService(app);
+
+        assertEquals(1, restored.size());
+        String note = documentsTitleAndContent(app, restored.get(0));
+        assertTrue(note, note.startsWith("\nTickets at the door"));
+        List<byte[]> files = linkedBytes(app, note);
+        assertEquals(2, files.size());
+        assertArrayEquals(picture, files.get(0));
+        assertArrayEquals(sound, files.get(1));
+    }
+
     private static TapShareRestoreHelper.RestoreCallback into(List<Long> restored) {
         // onSuccess collects the id; an error or a report of several notes fails the test at once.
         return new TapShareRestoreHelper.RestoreCallback() {
@@ -162,15 +188,29 @@
     }
 
     /**
-     * The arguments alternate between entry name and entry text, and each text is written as
-     * UTF-8; the loop reads them two at a time.
+     * Runs through all byte values from the first one on, which is not valid UTF-8. Each run of
+     * 256 bytes starts one value later, so that the blocks of a buffered copy differ.
      */
-    private static File zip(Application app, String name, String... entriesAndTexts) throws Exception {
+    private static byte[] binary(int length, int first) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (first + i + i / 256);
+        }
+        return bytes;
+    }
+
+    /**
+     * The arguments alternate between entry name and entry content; the loop reads them two at a
+     * time. A content is either a String, written as UTF-8, or a byte[], written unchanged.
+     */
+    private static File zip(Application app, String name, Object... entriesAndContents) throws Exception {
         File zip = new File(app.getCacheDir(), name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (int i = 0; i < entriesAndTexts.length; i += 2) {
-                out.putNextEntry(new ZipEntry(entriesAndTexts[i]));
-                out.write(entriesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < entriesAndContents.length; i += 2) {
+                Object content = entriesAndContents[i + 1];
+                out.putNextEntry(new ZipEntry((String) entriesAndContents[i]));
+                out.write(content instanceof byte[] ? (byte[]) content
+                        : ((String) content).getBytes(StandardCharsets.UTF_8));
                 out.closeEntry();
             }
         }
@@ -196,16 +236,25 @@
         }
     }
 
+    /** What linkedBytes finds, with each file read as UTF-8 text. */
+    private static List<String> linkedFiles(Application app, String content) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (byte[] bytes : linkedBytes(app, content)) {
+            texts.add(new String(bytes, StandardCharsets.UTF_8));
+        }
+        return texts;
+    }
+
     /** What the files that a note's picture and sound links name hold, in the links' order. */
-    private static List<String> linkedFiles(Application app, String content) throws Exception {
-        List<String> files = new ArrayList<>();
+    private static List<byte[]> linkedBytes(Application app, String content) throws Exception {
+        List<byte[]> files = new ArrayList<>();
         // Captures the link kind and the file name up to a "?" or ")". An image link ending in
         // image/x.png is read from images/x.png under the files directory, and audio names resolve
         // under audio/.
         Matcher link = Pattern.compile("https://com\\.miui\\.notes/(image|audio)/([^?)]+)").matcher(content);
         while (link.find()) {
             File file = new File(app.getFilesDir(), (link.group(1).equals("image") ? "images/" : "audio/") + link.group(2));
-            files.add(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            files.add(Files.readAllBytes(file.toPath()));
         }
         return files;
     }
